Mediation images can only be produced when the caller is already on the user interface thread. If a report is generated from a background thread, the hidden shell cannot be created there, so the method prints an exception and returns null, and the report ends up without its diagram even though the mediation is perfectly fine. Asking for an image should work from any thread and give the same markup either way. Calls made on the user interface thread must behave as they do today, and a genuine failure should still be printed and yield null.

The method builds a MediationEditor, loads it and then creates a Shell to hold a viewer, all on whatever thread the caller happens to be on. The no-argument Shell constructor takes the display of the current thread, and when there is none it falls back to the default display. It then checks that the current thread owns that display. On a worker thread in a running workbench the check fails, because the default display belongs to the user interface thread, and SWT throws an SWTException for invalid thread access.

That exception is a RuntimeException, so it falls under the rule the class comment states: any exception is printed and yields null. The caller therefore gets the same answer as for a mediation that cannot be drawn. Report generation is the sort of long work that is probably run in a job or a forked progress operation, so this is a realistic way to lose every diagram in a report, with only a stack trace on the console as a hint.

Take a call for a valid mediation with width 600 and height 400. On the user interface thread Display.getCurrent() is non-null, the shell is created and the markup comes back. On a worker thread the same arguments reach new Shell() at the latest, that line throws, and the result is null. With the new lines the first call goes straight to renderImage and does exactly the same work as before. The second finds Display.getCurrent() null, hands the work to the default display through syncExec, waits, and returns the string that renderImage produced there.

I move the whole rendering across, not just the shell creation. Everything after the shell, from the viewer control to its disposal, needs the same thread, and the editor loaded at the top is a workbench part that probably expects it as well. Splitting the sequence would mean several hops and a model touched from two threads. Keeping it in one private method leaves the order of the steps alone. asyncExec is no use, since the method has to return the string. Requiring callers to switch threads themselves would leave the trap in place for each new caller.

Checking Display.getCurrent() first, instead of always going through Display.getDefault(), matters for a thread that owns a display other than the default one. Today the shell is created on that thread's own display, and the direct branch keeps it so. When no display exists at all, Display.getDefault() creates one for the calling thread, just as the Shell constructor would, and syncExec then runs the work immediately on that same thread.

Failure handling needs some care around the hop. Ordinary exceptions are still dealt with inside the rendering, so they never reach syncExec. If the display has been disposed, for instance while the workbench shuts down, syncExec itself throws an SWTException, which I print and turn into null to match the contract. An Error raised by the rendering is different: SWT may wrap it in an SWTException when it crosses threads. Catching that blindly would swallow something such as an OutOfMemoryError, so I unwrap the throwable field and rethrow it when it is an Error.

The price is that a background caller now blocks until the user interface thread is free, and the interface is busy while a diagram is drawn. A caller that holds a lock the user interface thread is waiting for could deadlock, which still has to be checked for whoever drives the reports. The parameters become final so that the Runnable can read them, which changes nothing for callers, and the result travels back in a one-element array. The comments should also say where the work runs, because the bare new Shell() is only correct under that condition.

A test should call the method once on the user interface thread and once from a worker while the event loop is being pumped, and expect non-null, equal markup for the same file, name and dimensions. A second one should pass a name or file that cannot be rendered from a worker and expect null without an exception escaping. The test must not join the worker from the user interface thread without dispatching events, or it will hang on its own.

@@ -6,6 +6,9 @@
  * After the container part is refreshed and laid out and the viewer is flushed, the printable
  * layers figure is exported with SvgExportUtility, scaled to the requested width and height; any
  * exception is printed and yields null.
+ *
+ * The shell and the viewer are bound to the thread of their display, so a request from a thread
+ * without a display is carried out on the thread of the default display while the caller waits.
  */
 package com.ibm.wbit.mediation.ui.reporting;
 
@@ -32,6 +35,8 @@
 import org.eclipse.gef.GraphicalViewer;
 import org.eclipse.gef.LayerConstants;
 import org.eclipse.gef.editparts.LayerManager;
+import org.eclipse.swt.SWTException;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.part.FileEditorInput;
 import org.w3c.dom.Element;
@@ -43,8 +48,38 @@
 	
 	/**
 	 * Returns the SVG markup, or null when the export produced no element or any step threw.
+	 * May be called from any thread; a thread without a display blocks until the image is done.
 	 */
-	public String getImageByName(IFile file, String componentName, int width, int height) {
+	public String getImageByName(final IFile file, final String componentName, final int width, final int height) {
+		// A thread that owns a display can create the shell and the viewer itself.
+		if (Display.getCurrent() != null) {
+			return renderImage(file, componentName, width, height);
+		}
+		
+		final String[] image = new String[1];
+		try {
+			Display.getDefault().syncExec(new Runnable() {
+				public void run() {
+					image[0] = renderImage(file, componentName, width, height);
+				}
+			});
+		}
+		catch (SWTException e) {
+			// syncExec may wrap an Error thrown by the rendering; it must still reach the caller.
+			if (e.throwable instanceof Error) {
+				throw (Error) e.throwable;
+			}
+			// Otherwise the display itself was unusable, for example already disposed.
+			e.printStackTrace();
+		}
+		return image[0];
+	}
+	
+	/**
+	 * Does the actual rendering. Must run on a thread that owns a display, or on one for which
+	 * a display can still be created.
+	 */
+	private String renderImage(IFile file, String componentName, int width, int height) {
 		String stringToWrite = null;
 		Shell shell1 = null;
 		try {
@@ -66,7 +101,8 @@
 			
 			me.setEditMode(2);
 		
-			// The viewer needs a parent control; the shell is never opened.
+			// The viewer needs a parent control; the shell is never opened. It takes the display
+			// of the current thread, which is why getImageByName chooses the thread first.
 			shell1 = new Shell();	
 			
 			GraphicalViewer viewer = new DirectEditViewer();
